The listing of everything beneath a base path always walks the whole subtree. For a page that only wants the resources directly under something like "/echo", that is more than it needs. The caller then has to work out from each returned path how deep it sits and drop the rest.

Callers should be able to ask for at most a given number of levels beneath the base path, with 1 meaning direct children only. The result should keep the current sorting and null/empty semantics. The existing unlimited listing must keep returning exactly what it returns today. A limit below 1 makes no sense and should be rejected clearly.

Today `findResourceNodesInPathSkippingRoot` works in four steps. It standardizes and splits the base path and resolves it with `root.findResourceNode`. It returns null if nothing matches. Otherwise it takes `baseNode.findAllSubNodesSkippingRoot()` and sorts that list by full path with `RESOURCE_NODE_COMPARATOR`. There is no way to bound how far down that listing goes. The documentation manager iterates over this list for a path, so it always receives the complete subtree. Any view that wants to show one level at a time must filter afterwards by re-parsing every returned path.

I want an overload that takes a maximum depth measured from the base path. I also want the existing single-argument method to become a thin delegate to it. The delegate passes `Integer.MAX_VALUE`, which reads naturally as "no limit". With the delegation, both forms share the normalization, the null-for-unresolved rule and the sort, and cannot drift apart.

I could thread the depth into `ResourceNode` so the subtree walk stops early. That would mean changing a sibling class's traversal for what is only a listing concern. I prefer to filter inside this class. The tree already has a clean rule for depth: segment 0 goes to the root at level 0, and each node's level equals its segment index. So the depth of a node below the base is the segment count of the node's own path minus the segment count of the split base path. Splitting `resourceNode.getPath()` with the same `UriUtils.splitPath` used for lookups keeps both counts consistent. Whether `splitPath` represents the leading slash as its own segment or not, the offset cancels out in the subtraction. That is probably true because registration and lookup both rely on that one function.

Template segments are the tricky case. A lookup like "/echo/Ann" resolves to the node "/echo/{name}". The request path and the node path split into the same number of segments, because each template occupies exactly one level in the tree. So using `pathParts.length` from the request path as the base length is correct even when the base was matched through a template. A template whose regex itself contains a slash would miscount. Such a segment could not be registered as one level anyway, since registration splits on the same separators, so I accept that.

For the unbounded case I skip filtering entirely when `maxDepth` is `Integer.MAX_VALUE`. The existing method then does no extra splitting per node, and its list is sorted exactly as before. That keeps current callers' behaviour and cost identical.

When filtering, I build a fresh `ArrayList` instead of removing from the returned list. The current code only proves that the list supports `sort`, not removal. Copying avoids depending on that. It needs the `java.util.ArrayList` import. The sort still runs after filtering, so ordering stays plain String comparison of full paths.

A `maxDepth` below 1 would always yield an empty list. The nodes are the base's descendants, and none of them sits at depth 0 or less. An empty list already means "resolved but nothing beneath it", so silently returning one for a nonsensical argument would be misleading. I throw `IllegalArgumentException` instead, and the check runs before the path is even resolved. The null return for an unresolved base is unchanged in the bounded form. The comment about null versus empty stays true: with a limit of at least 1, an empty list still means the base has nothing under it.

Here is an example with the resources the tests exercise. Asking for "/echo" today probably yields "/echo/property", "/echo/sum", "/echo/sum/{count:\d+}" and "/echo/{name}" in that order. The order comes from String comparison, where '{' sorts after letters. The intermediate "/echo/sum" node is probably included because the subtree walk returns every node. With the new overload and a limit of 1, the base "/echo" has some segment count n. "/echo/sum/{count:\d+}" has n+2 segments and is dropped. The result is "/echo/property", "/echo/sum", "/echo/{name}". With a limit of 2, or with the single-argument form, all four come back as today.

A second example: a base of "/echo/sum/12" resolves through the digit template. With any limit it returns whatever lies under "/echo/sum/{count:\d+}", probably nothing, so an empty list. "/echo/sum/twelve" does not resolve and still returns null. A limit of 0 throws no matter what the path is.

The header comment at the top should mention that listings can be bounded. Tests should cover four cases. First, a limit of 1 under "/echo" returns only the direct children, in sorted order. Second, a large limit equals the unbounded result. Third, a base reached through a template counts depth correctly. Fourth, a limit of 0 raises `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * an HTTP method for into a ResourceNode tree, keyed by class path plus method path. One tree per
  * package name is cached in a shared static map, so repeated getInstance calls reuse the scan.
  * Lookups normalize and split a path, hand the segments to the root, and then reverse or sort the
- * lists they get back.
+ * lists they get back. Listings of the nodes beneath a base path can be limited to a number of
+ * levels below that path.
  */
 package net.obnotia.essential.controller.allocation;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -99,6 +101,19 @@
     }
 
     public List<ResourceNode> findResourceNodesInPathSkippingRoot(String path) {
+        return findResourceNodesInPathSkippingRoot(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the nodes beneath the given base path, keeping only those at most maxDepth levels
+     * below it. A maxDepth of 1 gives the direct children only; Integer.MAX_VALUE gives every
+     * node beneath the base, exactly as the single argument form does.
+     */
+    public List<ResourceNode> findResourceNodesInPathSkippingRoot(String path, int maxDepth) {
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
 
         path = UriUtils.standardPath(path);
         String[] pathParts = UriUtils.splitPath(path);
@@ -109,6 +124,10 @@
         if (baseNode == null) return null;
 
         List<ResourceNode> resourceNodes = baseNode.findAllSubNodesSkippingRoot();
+        // Without a limit the list is used as it comes, so the unbounded listing does no extra work.
+        if (maxDepth != Integer.MAX_VALUE) {
+            resourceNodes = keepNodesWithinDepth(resourceNodes, pathParts.length, maxDepth);
+        }
         // Sorting by full path makes the order independent of HashMap iteration.
         Collections.sort(resourceNodes, RESOURCE_NODE_COMPARATOR);
         return resourceNodes;
@@ -132,4 +151,18 @@
         root.addResourceMethod(pathParts, 0, resourceClass, resourceMethod);
     }
 
+    /**
+     * Keeps the nodes whose own path has at most maxDepth more segments than the base path. Node
+     * paths are split the same way as looked-up paths, so a template segment such as "{name}"
+     * counts as one level just like the concrete segment it matched.
+     */
+    private static List<ResourceNode> keepNodesWithinDepth(List<ResourceNode> resourceNodes, int baseLength, int maxDepth) {
+        List<ResourceNode> keptNodes = new ArrayList<>(resourceNodes.size());
+        for (ResourceNode resourceNode : resourceNodes) {
+            int depth = UriUtils.splitPath(resourceNode.getPath()).length - baseLength;
+            if (depth <= maxDepth) keptNodes.add(resourceNode);
+        }
+        return keptNodes;
+    }
+
 }
